Every service handed out by the manager lives with the same 30 second read limit, so an endpoint where the server needs longer to answer always fails on the client. Let a caller ask for a service with its own read limit in seconds, keeping the same base URL, token header and logging. Services requested as they are today must behave exactly as before.

Today req takes only the service class and calls create on the static retrofit, and that Retrofit is built around the one okHttpClient. The client gives writes 60 s and connect and read 30 s, as the comment above its builder says. Nothing in between lets a caller state that one particular endpoint is slow. The callers I know of all chain getInstance() straight into req(UserService.class), so a quick lookup and a slow query share the same patience.

Raising the general read limit would be the shortest route, but then every screen would wait longer before noticing a dead server. Passing a limit through getInstance is also possible, yet retrofit is static, so a long limit chosen for one call would also apply to any manager that calls req before the next rebuild. I prefer to attach the limit to the service being requested. A new method, reqWithReadTimeout, derives a client from okHttpClient with newBuilder, overrides only the read timeout, and creates the service from a Retrofit of its own. Neither static field is reassigned, so later req calls are unaffected.

Deriving the client matters because newBuilder carries over the SSL socket factory, the interceptors in their order, and the other limits. The Authorization header and the logging therefore come along without being set up a second time. The Retrofit side needs the same base URL and JSON converter, so I move that construction into buildRetrofit and let initRetrofitHandler use it too. The base URL comes from retrofit.baseUrl(), which means the new method follows the most recent getInstance call just as req does. The comment about the 30 s read limit also has to mention the exception, since it would otherwise be wrong for these services.

Take a server that stays silent for 45 seconds before replying. Through req the read limit of 30 s expires first and the call fails with a socket timeout, and that remains so. Through reqWithReadTimeout(UserService.class, 90) the same call gets its response. If the server stays silent for 100 seconds, both fail, the second one after 90. The limit concerns each wait for data and not the whole call, so a long download that keeps delivering bytes is not cut off at 90. OkHttp reads 0 as no limit and rejects a negative number with IllegalArgumentException; I leave both rules as they are and document the zero, because a caller could easily take it for "use the usual limit".

A test should use a local mock server with a delayed reply and a limit of one second, and check that the call times out while a plain req against the same server succeeds. It should also check that a service with its own limit still sends the Authorization header and reaches the same base URL, and that a req made afterwards keeps the usual read limit.

@@ -82,6 +82,19 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like req, but the returned service waits up to readTimeoutSeconds for data from the server,
+     * for endpoints that need longer than usual to answer. 0 means no limit. Services obtained
+     * through req keep the usual limit.
+     */
+    public <T> T reqWithReadTimeout(Class<T> service, long readTimeoutSeconds) {
+        // newBuilder keeps the interceptors, certificates and other timeouts of the shared client.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(retrofit.baseUrl().toString(), client).create(service);
+    }
+
 
     /**
      * The client must be built first, because the okHttpClient that Retrofit receives is the one
@@ -96,11 +109,14 @@
             // base URL.
             httpUrl = CommonUtil.getIntance().getBaseUrl() + "api/";
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(httpUrl)
+        retrofit = buildRetrofit(httpUrl, okHttpClient);
+    }
 
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -122,7 +138,8 @@
 
             // Interceptors run in the order added: the header interceptor first, then the logging
             // interceptor, so logged requests already carry Authorization, and Stetho sees them at
-            // network level. Writes get 60 s, against 30 s for connect and read.
+            // network level. Writes get 60 s, against 30 s for connect and read;
+            // reqWithReadTimeout replaces the read limit for a single service.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory)
                     .addInterceptor(new HttpLogInterceptor() {
